The cart's bottom bar shows only the total price of the checked products. Neither the order button nor the edit-mode delete button says how many products are checked. A user who unticks rows in a long, paged cart cannot tell how many rows will go to the order screen or be deleted without scrolling back through the list.

Both buttons should show the number of checked product rows after their usual text, like "(3)", and show the plain text when nothing is checked. The count must stay current after every selection change, load and deletion.

Right now `updateTotalPrice` is where the activity reacts to the selection. It walks every brand and product, reads the checked flag from `adapter.getComboAdapter(i).getCheckedStates()`, sums `product_num` times the parsed `current_price`, and writes the formatted total into `totalPriceText`. The two buttons, `ensureText` for ordering and `enDeleteSureText` for deleting, are wired only for clicks. Their text comes from the layout and never changes, so the bar says nothing about how much is selected.

`updateTotalPrice` is already called in the right places. The fetch listener calls it after each page. The select-all branch of `onClick` calls it. Both adapters call `cartActivity.updateTotalPrice()` when a single brand or product is toggled. That makes the loop in `updateTotalPrice` the natural place to count checked rows as well. It already visits exactly those rows, so a counter beside `totalPrice` gives the number at no extra cost. It also keeps the count and the price from ever disagreeing.

I considered a separate method for the labels that every caller would have to invoke. It would repeat the same double loop over the flags, and it would require changing the adapters, which call `updateTotalPrice` but not such a method. Writing the labels at the end of `updateTotalPrice` needs no change outside this class.

The buttons' text is set in the layout, and I don't want to hard-code a copy of it. So in `onCreate`, after both views are found, I keep their original texts in two fields. Each update then writes the kept label plus a suffix. Because the suffix is always appended to the original text, it never stacks up, even though `updateTotalPrice` runs many times. With zero checked rows the suffix is empty, so the buttons read exactly as they do today. I count rows, not quantities. A row with `product_num` 2 counts once, because a row is what `getSelectedBrands` hands on to the order screen and what `deleteSelectedProducts` puts into `cart_pro_id`.

Example: one brand has product A, checked, with `product_num` 2 and price "12.50", and product B, checked, with 1 of "3". Today the total reads the formatted 28.0 and the buttons keep their layout text. Under the new lines the total is the same, and both buttons show their text followed by "(2)". If the user then unticks B, the adapter calls `updateTotalPrice`, which gives a total of 25.0 and a suffix of "(1)".

Deletion needs one more change. In `deleteListener`, `updateTotalPrice` runs only in the branch where brands remain. When the last brand is removed, the else branch only swaps the layouts. The buttons would then keep the old "(n)" until the next fetch. I move the call ahead of the branch so it runs in both cases. After `removeDeletedProducts`, every checked flag has been removed along with its product, so the remaining flags are all unchecked. The recomputation therefore gives a total of zero and no suffix. In the empty case the visible change is nil, because `cartLayout` is hidden, but no stale state is left behind. I also rewrite the comment there, which currently says the total is recomputed only for the remaining rows.

Other behaviour stays as it is. The click on `ensure` still shows the toast when nothing is selected, because I don't disable the buttons. The price formatting and the text given to `CommonUtil.formatPriceWithSymbol` are unchanged. The label fields are filled in `onCreate` before any request goes out, and the adapters only call back once there is data, so `updateTotalPrice` should never see them unset. The doc comment on `updateTotalPrice` gets a sentence about the labels, since the method now does more than its name says.

A test should check four things. After the cart loads with all products checked, the order button's text ends with the number of product rows across all brands. After clicking `allSelected` to clear everything, both buttons show exactly their layout text. After deleting the checked products, the suffix is gone even when the cart becomes empty. A row with `product_num` greater than one adds one to the count, not its quantity.

@@ -80,6 +80,9 @@
     private RelativeLayout deleteLayout;
     //在编辑模式中的删除确定按钮
     private TextView enDeleteSureText;
+    //结算按钮和删除按钮在布局中的原始文字，选中数量追加在其后
+    private String ensureLabel;
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,10 @@
         deleteLayout = (RelativeLayout) findViewById(R.id.deleteLayout);
         enDeleteSureText = (TextView) findViewById(R.id.enDeletesure);
         enDeleteSureText.setOnClickListener(this);
+        // The layout texts are kept so that updateTotalPrice can append the selected count to
+        // them without the suffix piling up on every update.
+        ensureLabel = ensureText.getText().toString();
+        deleteLabel = enDeleteSureText.getText().toString();
         emptyLayout = (RelativeLayout) findViewById(R.id.oneLayout);
         cartLayout = (RelativeLayout) findViewById(R.id.twoLayout);
 
@@ -307,20 +314,28 @@
 
     /**
      * Sums product_num times the parsed current_price for each checked product; for example, 2 of
-     * "12.50" plus 1 of "3" gives 28.0 before formatting.
+     * "12.50" plus 1 of "3" gives 28.0 before formatting. It also counts the checked product rows
+     * and shows the count after the order and delete button texts, e.g. "(2)" for that example;
+     * with nothing checked the buttons show their plain layout text.
      */
     public void updateTotalPrice() {
         double totalPrice = 0;
+        int selectedCount = 0;
         for (int i = 0; i < brands.size(); i++) {
             for (int j = 0; j < brands.get(i).productList.size(); j++) {
                 if (adapter.getComboAdapter(i).getCheckedStates().get(j)) {
                     totalPrice += brands.get(i).productList.get(j).product_num * Double.parseDouble(brands.get(i).productList.get(j).current_price);
+                    selectedCount++;
                 }
             }
         }
         //显示选中商品总金额
         String currentPriceText = CommonUtil.formatPriceWithSymbol(String.valueOf(totalPrice));
         totalPriceText.setText(currentPriceText);
+        //显示选中商品数量
+        String countSuffix = selectedCount > 0 ? "(" + selectedCount + ")" : "";
+        ensureText.setText(ensureLabel + countSuffix);
+        enDeleteSureText.setText(deleteLabel + countSuffix);
     }
 
     /**
@@ -395,10 +410,11 @@
                         // On success the cart is not fetched again; the same checked flags that
                         // built the request decide what is removed locally.
                         removeDeletedProducts();
-                        // An emptied cart switches to the empty layout and hides the edit toggle;
-                        // otherwise the total is recomputed for the remaining rows.
+                        // The total and the selected count are recomputed from what remains, even
+                        // when nothing does, so no stale count is left on the buttons. An emptied
+                        // cart switches to the empty layout and hides the edit toggle.
+                        updateTotalPrice();
                         if (brands.size() > 0) {
-                            updateTotalPrice();
                             emptyLayout.setVisibility(View.GONE);
                             cartLayout.setVisibility(View.VISIBLE);
                             deleteToggle.setVisibility(View.VISIBLE);
